The header/footer selection test in ReportPageTest uses one ReportHF object as both the header and the footer of each type. If the footer lookup returned the header, the test would still pass. It also only tries totals of 4 pages and 1 page, and checks the fallback to type 0 for headers only. The rules for which header and footer a page number picks should be pinned down more fully. Header and footer should be told apart, the last page should be checked against odd and even pages for other totals, and footers should fall back on their own.

Today picksHeaderAndFooterByType builds one ReportHF per type 0 to 4, named "type " plus the index. It passes that same object to both report.setHeader(i, ...) and report.setFooter(i, ...). The comment above the loop gives the reason: one expected table can then check both. That convenience is the weakness. Header i and footer i are the same object, so assertSame(hf[k], page.getFooter()) passes even if getFooter looks in the header table. The same goes the other way round. The test can confirm the type index of each lookup, but it cannot confirm which band the lookup reads from.

The page counts tried are also narrow. With PageInfo(4), the loop expects types {1, 4, 3, 2} for pages 1 to 4. With PageInfo(1), it expects type 1 for page 1. From the four-page case, page 4 is both last and even and picks type 2, so the last-page type beats the even-page type. The one-page case shows the first-page type beats the last-page type. No case has the last page odd and beyond page 1, so nothing pins whether the last-page type also beats the odd-page type. Nothing looks at a two-page report either, where the only non-first page is last and even at once.

The fallback check only covers headers. The test clears header types 1 to 4 with setHeader(i, null) and asserts the header comes back as type 0. The footer table is never cleared and getFooter is never called after the clearing. So the test does not show that the two bands fall back independently. Clearing headers must not move the footer, and cleared footers must reach their own type 0.

Everything I want stays inside the file's own job: which header and footer a page number selects. I will only use calls the test already makes. These are the ReportPage constructor with a PageInfo and empty FT arrays, setCurrentPageNumber, setPageInfo, getHeader and getFooter, and on the report setHeader and setFooter. The one JUnit addition is the assertSame overload that takes a message. It comes from org.junit.Assert, which the file already imports statically as a whole, so no import changes.

First, the setup should give header and footer distinct objects. I will add a private static helper that fills two caller-supplied arrays of five. Headers get ReportHF("header " + i) and footers get ReportHF("footer " + i). The helper registers each one on a fresh Report and returns the report. The arrays are filled in place, so each test keeps direct references for assertSame. A new test needs only a few lines to set up, and no test can slide back to sharing one object by accident. The existing comment about the shared object becomes false, so I will replace it with one that says the objects are separate and why.

Second, the per-page loop repeats in every new case, so I will move it into a helper too, assertTypes(page, headers, footers, expected). For n from 1 to expected.length, it sets the current page number. It then asserts the header is headers[expected[n - 1]] and the footer is footers[expected[n - 1]]. The message names the band and the page, for example "footer of page 3". That matters now that the two bands can differ: a failure should say which band went wrong on which page. The four-page check in the existing test becomes one call with {1, 4, 3, 2}, so the expected table and its comment stay exactly as they are.

Third, the one-page part of the existing test gains a footer assertion next to the header one: footers[1] for page 1 of 1. The fallback part is split in two. After clearing header types 1 to 4, the header must be headers[0] while the footer, whose table is untouched, is still footers[1]. Then footer types 1 to 4 are cleared as well, and the footer must be footers[0]. The comment about the fallback has to say this now, since it currently speaks of "types 1 to 4" as if one table were cleared for both.

Fourth, I will add a two-page case. Under the old code nothing answers what page 2 of 2 picks. By the rule the four-page case shows, last beats even, so the expected table is {1, 2}. Checking it with separate objects also confirms that the footer follows the same rule.

Fifth, a three-page case expects {1, 4, 2}. Page 2 is an inner even page and picks type 4, as page 2 of 4 already does. Page 3 is last and odd. Type 2 follows if the last-page type outranks both odd and even, which is the natural reading of the four-page result. This is the assertion that pins it, because no existing case separates last from odd. If it ever failed, it would say exactly which rule had changed.

Sixth, a case where the page count changes under an existing page. A ReportPage built with PageInfo(3) and set to page 2 should pick type 4 for both bands. After setPageInfo(new PageInfo(2)) and setting page 2 again, the same page number is now the last page and must pick type 2. The existing test already replaces the PageInfo once, but only to reach a one-page total where page 1 is still first, so the type does not change. Here the answer visibly flips from 4 to 2. That shows the total is read at lookup time, not fixed when the page is built. I call setCurrentPageNumber again after the swap, just as the existing test does. I do not rely on whether setPageInfo keeps the current page number.

Seventh, a case where only the footer falls back while headers still vary. The report gets all five headers and footers, then footer types 1 to 4 are cleared before the page is built. Across four pages, headers must still follow {1, 4, 3, 2} while every footer is footers[0]. This cannot use assertTypes, since the two bands expect different tables, so the loop is written out. This is the mirror of the header-only clearing in the existing test. Together they show each band's fallback is its own.

Worked examples, using the two-page report. Under the present test there is no such case, and with a shared object a swapped lookup gives hf[2] for page 2 either way. Under the new test, page 1 must yield headers[1] and footers[1], and page 2 headers[2] and footers[2]. A footer lookup that read the header table would return headers[2] where footers[2] is expected, and the message "footer of page 2" would report it. In the footer-only fallback case, page 2 of 4 must give headers[4] but footers[0]. Before this there was no assertion tying those two together.

I leave the other tests alone. The geometry, web settings, rendering and serialization tests do not touch header and footer selection, and nothing in them depends on the shared ReportHF objects. The file's opening comment already lists "which header and footer a page number selects" among the things covered, so it stays true. I keep the test method name picksHeaderAndFooterByType, and I weaken none of its checks. Every assertion it made is still made against a distinct object, so each is at least as strong as before.

The helpers go at the end of the class, after the last test, as private static methods. That keeps the tests first and the support code out of their way. The new tests sit directly after picksHeaderAndFooterByType, so everything about header and footer choice reads as one group before the rendering test starts.

@@ -112,34 +112,89 @@
 
     @Test
     public void picksHeaderAndFooterByType() {
-        Report report = new Report();
-        // The same ReportHF serves as header and footer of each type 0 to 4, so one expected table
-        // checks both.
-        ReportHF[] hf = new ReportHF[5];
-        for (int i = 0; i < 5; i++) {
-            hf[i] = new ReportHF("type " + i);
-            report.setHeader(i, hf[i]);
-            report.setFooter(i, hf[i]);
-        }
+        // Header and footer of each type 0 to 4 are separate ReportHF objects, so a lookup that
+        // answers the footer with the header, or the other way round, fails.
+        ReportHF[] headers = new ReportHF[5];
+        ReportHF[] footers = new ReportHF[5];
+        Report report = reportWithHeadersAndFooters(headers, footers);
         ReportPage page = new ReportPage(report, new PageInfo(4), new FT[0], new FT[0], 0, 0);
         // With 4 pages in total, page 1 picks type 1, page 2 type 4, page 3 type 3 and page 4 type
         // 2.
-        int[] expected = {1, 4, 3, 2};
-        for (int n = 1; n <= 4; n++) {
-            page.setCurrentPageNumber(n);
-            assertSame(hf[expected[n - 1]], page.getHeader());
-            assertSame(hf[expected[n - 1]], page.getFooter());
-        }
+        assertTypes(page, headers, footers, new int[]{1, 4, 3, 2});
         // With one page in total, page 1 is also the last page, and type 1 is still the one
         // picked.
         page.setPageInfo(new PageInfo(1));
         page.setCurrentPageNumber(1);
-        assertSame(hf[1], page.getHeader());
-        // Once types 1 to 4 are cleared, the lookup falls back to type 0.
+        assertSame(headers[1], page.getHeader());
+        assertSame(footers[1], page.getFooter());
+        // Once header types 1 to 4 are cleared, the header lookup falls back to type 0, while the
+        // footer, whose types are untouched, still picks type 1.
         for (int i = 1; i < 5; i++) {
             report.setHeader(i, null);
         }
-        assertSame(hf[0], page.getHeader());
+        assertSame(headers[0], page.getHeader());
+        assertSame(footers[1], page.getFooter());
+        // Clearing footer types 1 to 4 as well sends the footer to type 0 too.
+        for (int i = 1; i < 5; i++) {
+            report.setFooter(i, null);
+        }
+        assertSame(footers[0], page.getFooter());
+    }
+
+    @Test
+    public void lastPageWinsOverEvenPageOfTwo() {
+        ReportHF[] headers = new ReportHF[5];
+        ReportHF[] footers = new ReportHF[5];
+        Report report = reportWithHeadersAndFooters(headers, footers);
+        ReportPage page = new ReportPage(report, new PageInfo(2), new FT[0], new FT[0], 0, 0);
+        // Page 2 of 2 is both even and last; as page 4 of 4 shows, the last page type wins.
+        assertTypes(page, headers, footers, new int[]{1, 2});
+    }
+
+    @Test
+    public void lastPageWinsOverOddPageOfThree() {
+        ReportHF[] headers = new ReportHF[5];
+        ReportHF[] footers = new ReportHF[5];
+        Report report = reportWithHeadersAndFooters(headers, footers);
+        ReportPage page = new ReportPage(report, new PageInfo(3), new FT[0], new FT[0], 0, 0);
+        // Page 2 is an inner even page and picks type 4; page 3 is both odd and last, and the last
+        // page type wins over the odd one as well.
+        assertTypes(page, headers, footers, new int[]{1, 4, 2});
+    }
+
+    @Test
+    public void changingThePageCountMovesTheLastPage() {
+        ReportHF[] headers = new ReportHF[5];
+        ReportHF[] footers = new ReportHF[5];
+        Report report = reportWithHeadersAndFooters(headers, footers);
+        ReportPage page = new ReportPage(report, new PageInfo(3), new FT[0], new FT[0], 0, 0);
+        // Out of 3 pages, page 2 is an inner even page and picks type 4.
+        page.setCurrentPageNumber(2);
+        assertSame(headers[4], page.getHeader());
+        assertSame(footers[4], page.getFooter());
+        // Once the total drops to 2, the same page number is the last page and picks type 2.
+        page.setPageInfo(new PageInfo(2));
+        page.setCurrentPageNumber(2);
+        assertSame(headers[2], page.getHeader());
+        assertSame(footers[2], page.getFooter());
+    }
+
+    @Test
+    public void footerFallsBackWhileHeadersStillVary() {
+        ReportHF[] headers = new ReportHF[5];
+        ReportHF[] footers = new ReportHF[5];
+        Report report = reportWithHeadersAndFooters(headers, footers);
+        for (int i = 1; i < 5; i++) {
+            report.setFooter(i, null);
+        }
+        ReportPage page = new ReportPage(report, new PageInfo(4), new FT[0], new FT[0], 0, 0);
+        // Headers keep picking types 1, 4, 3 and 2, while every footer falls back to type 0.
+        int[] expected = {1, 4, 3, 2};
+        for (int n = 1; n <= 4; n++) {
+            page.setCurrentPageNumber(n);
+            assertSame("header of page " + n, headers[expected[n - 1]], page.getHeader());
+            assertSame("footer of page " + n, footers[0], page.getFooter());
+        }
     }
 
     @Test
@@ -225,4 +280,27 @@
             }
         }
     }
+
+    // Fills headers and footers with a separate ReportHF for each type 0 to 4, named after its
+    // band and type, and sets them on a new report, so header and footer lookups can be told apart.
+    private static Report reportWithHeadersAndFooters(ReportHF[] headers, ReportHF[] footers) {
+        Report report = new Report();
+        for (int i = 0; i < headers.length; i++) {
+            headers[i] = new ReportHF("header " + i);
+            footers[i] = new ReportHF("footer " + i);
+            report.setHeader(i, headers[i]);
+            report.setFooter(i, footers[i]);
+        }
+        return report;
+    }
+
+    // For page n from 1 to expected.length, checks that both header and footer are of type
+    // expected[n - 1], naming the band and page in the failure message.
+    private static void assertTypes(ReportPage page, ReportHF[] headers, ReportHF[] footers, int[] expected) {
+        for (int n = 1; n <= expected.length; n++) {
+            page.setCurrentPageNumber(n);
+            assertSame("header of page " + n, headers[expected[n - 1]], page.getHeader());
+            assertSame("footer of page " + n, footers[expected[n - 1]], page.getFooter());
+        }
+    }
 }
